Native code can open an alert but has no way to close it again. An alert with no buttons, such as a plain "Wait" notice, stays on screen until the user presses back or touches outside. Any alert also outlives the native state that asked for it when that state moves on. Native code needs a call that closes the alert with a given alert id. The usual outcome should still be reported, so every alert ends with exactly one report. Closing an alert that has already finished, or was never shown, should do nothing.

Today `showAlert` hands an `AlertCallback` and the six fields to `show`. `show` posts a runnable to `AppGlobals.mainHandler`, and that runnable builds an `AlertDialog` and calls `dialog.show()`. The dialog is a local variable inside `run()`. Once `run()` returns, nothing in this file keeps a reference to it; the button and cancel listeners attached to it do not refer back to it. So nothing on the Java side, and certainly nothing in native code, can reach an alert that is already on screen.

That is a real gap, because the file already allows alerts that the user can barely close. `addButton` skips every button whose label is null or empty. An alert whose three button fields are all null therefore has no buttons at all. A test does show such an alert: a "Wait" alert with only a title. The only way out of it is the cancel path, meaning back or a touch outside. Native code that shows "please wait" while it works has no way to take the notice down when the work is done. The same applies to any alert that native code no longer wants on screen.

What I want is a second entry point next to `showAlert`, marked `@NativeUse` in the same way, that takes an alert id and closes the matching alert. To make that possible, the open dialogs have to be remembered by id. A static map from key to `AlertDialog` fits. All access to the map happens on the main thread: the show runnable, the button and cancel listeners, and the new close call, which also posts to `mainHandler`. A plain `HashMap` with no locking is therefore enough, and I will say so in a comment on the field.

`show` does not know the alert id today; it only gets a listener and the fields. `AlertCallback` lives elsewhere, and I do not want to change its shape. The test shadow probably relies on the existing methods as they are, so `show(listener, fields)` has to keep working. I will add a `show(key, listener, fields)` that does the real work. The old two-argument form becomes a call to it with a null key, and a null key means the alert is not tracked. `showAlert` passes `Integer.valueOf(alertId)` as the key. The map is typed on `Object` so that `show` stays free of any idea of what the key means. Only `showAlert` and the new close call agree that it is a boxed alert id.

The important question is what closing from native code reports. I could dismiss the dialog quietly with `dialog.dismiss()`. That would leave native code with an alert that never reported anything, which breaks the current rule that every shown alert ends in either `cancelled` or `dismissed`. Calling `dialog.cancel()` instead runs the `OnCancelListener` that `run()` already installs. The alert then reports `cancelled(alertId, rawResourceId, name)` just as if the user had pressed back. That keeps one outcome per alert and needs no new native method. I prefer it, because native code likely already cleans up in `cancelled`.

Double reporting is the edge case that needs care. `Dialog.cancel()` only sends its cancel message if the dialog has not been cancelled already. A button press, however, calls `iface.dismiss()`, not cancel, so that flag is never set. If a stale map entry survived a button press, a later close call would cancel a dialog that had already reported `dismissed`, and native code would get both reports. To avoid that, the entry has to leave the map at the same moment the outcome is reported, not later from an `OnDismissListener`, whose callback arrives asynchronously. I will keep the dialog in a `shown` field on the runnable, next to `text`, and add a small `release()` that drops the entry. `finish` calls it before `listener.onDismiss`, and the cancel listener calls it before `listener.onCancel`.

Two close calls in a row are also safe. The first `cancel()` sets the dialog's cancelled flag and posts the cancel message. The entry is still in the map until that message runs, so a second close call can find the same dialog. Its `cancel()` then sees the flag already set and sends nothing, so `cancelled` still fires once.

Reusing an id while an alert with that id is still open is another case. `put` replaces the entry, so the newer alert is the one a close call reaches. The older one stays on screen until the user answers it. When it finishes, `release()` must not remove the newer alert's entry. So `release()` only removes the key when `openDialogs.get(key) == shown`, comparing by identity. I avoid `Map.remove(key, value)` because it depends on the platform level, and the identity check says exactly what I mean. In the same spirit, the entry is written only after `dialog.show()`, and only when the key is not null.

When `AppGlobals.activity` is null, `run()` reports the cancel at once and builds no dialog. Nothing is tracked, so a later close call for that id finds nothing and does nothing. I will extend the comment on that branch to say so. A close call for an id that was never shown, or whose alert has already finished, is ignored the same way. This is the "do nothing" the task asks for.

Ordering on the handler is worth checking. `showAlert` and the close call both post to `mainHandler`. If native code shows an alert and then closes it straight away, the show runnable runs first. The dialog is therefore in the map by the time the close runnable looks it up, and the alert opens and is cancelled at once, with a single `cancelled` report. The reverse order, close before show, simply finds nothing, and the alert then shows normally. That is the honest result of asking to close something that does not exist yet.

Here is one example. Today, `showAlert(7, 0, "wait", {"Wait", null, null, null, null, null}, {})` shows a titled dialog with no buttons. Nothing native code can do closes it, and `cancelled(7, 0, "wait")` only arrives if the user presses back or touches outside. With the change, a later close call with alert id 7 cancels the dialog and `cancelled(7, 0, "wait")` is reported once. A second close call with 7 afterwards finds no entry and has no effect.

Here is a second. `showAlert(5, 0, "rename", {"Name?", "Pick a name", "Bob", "Cancel", "", "OK"}, …)` shows an input box holding "Bob" with a negative "Cancel" and a positive "OK". The empty neutral label adds no button. Pressing OK reports `dismissed(5, 0, "rename", 2, eventPayloads[2], text)` both today and after the change. The difference is that `finish` now drops id 5 from the map first, so a close call with 5 made after the press does nothing instead of adding a spurious `cancelled`.

The rest of the file needs two small updates. The header comment should mention that native code can close an open alert by id and that doing so reports a cancel. The comment above the fields in `show` should explain that a null key leaves the alert untracked. The new method needs no new imports beyond `java.util.HashMap` and `java.util.Map`. Existing callers of `showAlert` and `show(listener, fields)` behave exactly as before apart from the map bookkeeping.

A test should pin down several things: closing a buttonless alert reports `cancelled` once with the right id, resource id and name; closing after a button press reports nothing more; closing an unknown id does nothing; two close calls in a row still give a single report; and when an id is reused, closing reaches the newer alert, while the older one, answered later, does not remove the newer alert's entry.

@@ -4,7 +4,8 @@
  * name and per-button payloads in an AlertCallback. show builds the dialog from six fields in a
  * fixed order: title, message, default input text, then three button labels. A button press
  * reports its index with any typed text, while back, a touch outside or a missing activity reports
- * a cancel.
+ * a cancel. Native code can also close an open alert by its alert id through hideAlert; that
+ * cancels the dialog, so the alert is reported through cancelled just as if back were pressed.
  */
 package com.welletec.fatappframework;
 
@@ -13,20 +14,33 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welletec.fatapptrunk.AppGlobals;
 import com.welletec.fatapptrunk.NativeUse;
 
 public class NativeAlerts
 {
     
+    // Alerts on screen that can still be closed from native code, keyed as passed to show. Only
+    // touched on the main thread, so it needs no locking.
+    private static final Map<Object, AlertDialog> openDialogs = new HashMap<Object, AlertDialog>();
+    
     static native void cancelled(int alertId, int rawResourceId, String name);
     
     static native void dismissed(int alertId, int rawResourceId, String name, int buttonIndex, String buttonId, String inputText);
     
     static void show(final AlertCallback listener, final String[] fields)
     {
+        show(null, listener, fields);
+    }
+    
+    static void show(final Object key, final AlertCallback listener, final String[] fields)
+    {
         // fields needs at least six entries; a null default text means no input box, while any
-        // non-null value, even an empty one, adds one.
+        // non-null value, even an empty one, adds one. A null key leaves the alert untracked, so
+        // it cannot be closed from native code later.
         final String title = fields[0];
         final String message = fields[1];
         final String defaultText = fields[2];
@@ -40,8 +54,22 @@
             // text.
             private EditText text;
             
+            // The dialog this runnable built, so that reporting its outcome can untrack it.
+            private AlertDialog shown;
+            
+            private void release()
+            {
+                // Only drop the entry if it still belongs to this dialog; a later alert shown
+                // under the same key may have replaced it.
+                if (key != null && shown != null && openDialogs.get(key) == shown)
+                {
+                    openDialogs.remove(key);
+                }
+            }
+            
             private void finish(final int buttonIndex)
             {
+                release();
                 if (text == null)
                 {
                     listener.onDismiss(buttonIndex, null);
@@ -80,8 +108,8 @@
             @Override
             public void run()
             {
-                // With no current activity nothing is shown, and the alert is reported as
-                // cancelled at once.
+                // With no current activity nothing is shown or tracked, and the alert is reported
+                // as cancelled at once.
                 if (AppGlobals.activity == null)
                 {
                     listener.onCancel();
@@ -89,6 +117,7 @@
                 else
                 {
                     final AlertDialog dialog = new AlertDialog.Builder(AppGlobals.activity).create();
+                    shown = dialog;
                     if (defaultText != null)
                     {
                         final View view = AppGlobals.activity.getLayoutInflater().inflate(LayoutResources.fatappframework_plain_text_input_layout, null);
@@ -118,11 +147,16 @@
                         @Override
                         public void onCancel(final DialogInterface iface)
                         {
+                            release();
                             listener.onCancel();
                         }
                         
                     });
                     dialog.show();
+                    if (key != null)
+                    {
+                        openDialogs.put(key, dialog);
+                    }
                 }
             }
             
@@ -132,7 +166,7 @@
     @NativeUse
     static void showAlert(final int alertId, final int rawResourceId, final String name, final String[] fields, final String[] eventPayloads)
     {
-        show(new AlertCallback()
+        show(Integer.valueOf(alertId), new AlertCallback()
         {
             
             @Override
@@ -152,4 +186,27 @@
         }, fields);
     }
     
+    @NativeUse
+    static void hideAlert(final int alertId)
+    {
+        final Integer key = Integer.valueOf(alertId);
+        AppGlobals.mainHandler.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // An alert that has already finished, or was never shown, is ignored.
+                final AlertDialog dialog = openDialogs.get(key);
+                if (dialog != null)
+                {
+                    // Cancelling goes through the cancel listener, so the alert is reported as
+                    // cancelled exactly once, as if back had been pressed.
+                    dialog.cancel();
+                }
+            }
+            
+        });
+    }
+    
 }
